The e-mail settings screen shows the account's Evernote address, but the only thing a user can do with it there is add it to the device contacts. Anyone who wants the address in a forwarding rule, a web form or a message to a colleague has to read it off the screen and retype it. Let the user long-press the address row and copy the address to the clipboard. Offer this only on that row and only once a real address is shown. Tapping the row should keep working as it does today.

The screen has one job, which is to give the user the account's Evernote address. At present fillAccountInfo finds the AddEmailToContacts row, puts the address in its summary and attaches a click listener. The summary is plain text on a settings row, so it cannot be selected. The opening comment describes the only outlet there is: adding the address to the device contacts. That suits someone who mails notes from this phone, but not someone who needs the address in another app or a form.

The natural gesture for a second action on the same row is a long press, because the tap already has a meaning that must stay. Preference has a click listener but no long-press counterpart, so I cannot attach this beside setOnPreferenceClickListener. The rows are drawn by a list view, and the platform's preference fragment gives that list the id android.R.id.list. I am inferring that the base class keeps the standard layout. The use of addPreferencesFromResource and findPreference with the platform Preference type makes that very likely, but it deserves a quick check on a device.

Given the list, I can either set a raw item long-click listener that copies at once, or register the list for a context menu. Copying at once needs some confirmation, and that means a new translated message, which this class does not have. A context menu explains itself: the address is its title and the single entry reads Copy, taken from android.R.string.copy, which the platform already translates. It also avoids overwriting the clipboard because of an accidental long press. I choose the menu.

Registration belongs in onViewCreated, since the list does not exist when onCreate runs. onCreate keeps its order: it loads the preferences and then calls fillAccountInfo. The menu is built on every long press, so it does not matter that the address may be filled in before the view exists or only later, after a refresh.

The menu callback has to know which row was pressed. The list supplies an AdapterContextMenuInfo holding a position, and getItemAtPosition on the list turns that into the row object. I compare the preference's key with AddEmailToContacts rather than relying on a fixed position, because the order of rows is decided by the preference resource and could change. As the key is now needed in two places, it becomes a constant, KEY_ADD_EMAIL, with the same string value, so findPreference still looks up exactly the same row.

The callback also needs the address. Reading the row's summary back is tempting, but before a real address has arrived the summary may be whatever the resource declares, and offering to copy that would be wrong. Asking the account again could give a value that differs from what the row displays. So I keep a field, mShownEmail, assigned immediately before setSummary inside the branch that runs only when the address differs from the unknown text. It is null until that branch has run once, and afterwards it always equals the summary this code last set.

Take an account whose address is "inbox-one". Today fillAccountInfo sets the summary to "inbox-one" and does nothing more with long presses. With the new code mShownEmail also becomes "inbox-one", a long press on that row opens a menu titled "inbox-one" with a Copy entry, and choosing it places the text "inbox-one" on the clipboard. The clip's label is the evernote_account string, which serves only as a description; what gets pasted is the address alone.

Now take an account with no known address yet, where the local value equals the unknown text. The branch is skipped, mShownEmail stays null and the callback returns before adding anything. Android does not display a context menu that has no entries, so a long press there shows nothing. The same holds for every other row on the screen: isEmailRow returns false, the menu stays empty, and nothing appears.

There is one timing case to settle. The account information can be refreshed while the menu is open, and then mShownEmail may change underneath it. If the Copy handler read the field when tapped, the clipboard could receive something other than the title the user is looking at. I therefore take the value into a local when the menu is built and let the handler use that. Attaching the handler to the item itself also means I need neither an item id nor an onContextItemSelected override, which could otherwise clash with ids used by the host activity.

Little else has to move. The contacts listener stays attached in the same way, and the new helpers are private. EvernotePreferenceActivity refers to this fragment only by its class name, which does not change. The comment at the top says what the screen lets the user do, so it has to mention copying as well, otherwise it would be incomplete.

A test should pin down four things. With a real address, a long press on the AddEmailToContacts row gives a menu with one entry and the address as its title, and choosing it leaves exactly that address as the clipboard text. With no address known, the menu has no entries. A press on any other row also gives no entries. Finally, if a different address is filled in after the menu has been built, choosing Copy still yields the one in the title, while the next long press offers the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's Evernote e-mail address on a settings screen and lets the user add it to the
- * device contacts. onResume finishes the activity if the account is no longer valid; otherwise it
+ * device contacts with a tap, or copy it to the clipboard from the menu that a long press opens.
+ * onResume finishes the activity if the account is no longer valid; otherwise it
  * starts listening to the account's info preferences and refreshes the entry. onPause stops
  * listening, so updates arrive only while the screen is resumed. A change to the last-refresh-time
  * key runs fillAccountInfo again through mHandler.
@@ -8,6 +9,9 @@
 package com.evernote.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -16,6 +20,9 @@
 import android.preference.Preference;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.client.tracker.GATracker;
@@ -23,7 +30,13 @@
 
 public class EmailPreferenceFragment extends EvernotePreferenceFragment {
   public static final Logger LOGGER = Logger.getLogger(EmailPreferenceFragment.class);
+  // Key of the row that shows the address.
+  private static final String KEY_ADD_EMAIL = "AddEmailToContacts";
+
   public Handler mHandler = new Handler();
+
+  // The address last put on the row, or null while no real address has been shown.
+  private String mShownEmail;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,49 @@
 
     addPreferencesFromResource(R.xml.email_preferences);
     fillAccountInfo();
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A Preference has no long-press callback of its own, so the menu is registered on the list
+    // that draws the rows.
+    registerForContextMenu(view.findViewById(android.R.id.list));
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // A menu without entries is not displayed, so other rows and an unknown address show nothing.
+    if (mShownEmail == null || !isEmailRow(v, menuInfo)) {
+      return;
+    }
+
+    // Kept in a local so that a refresh while the menu is open cannot make the copied address
+    // differ from the one in the title.
+    final String email = mShownEmail;
+    menu.setHeaderTitle(email);
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+      copyToClipboard(email);
+      return true;
+    });
+  }
+
+  private static boolean isEmailRow(View list, ContextMenu.ContextMenuInfo menuInfo) {
+    if (!(list instanceof AdapterView)
+        || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return false;
+    }
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    Object row = ((AdapterView<?>) list).getItemAtPosition(position);
+    return row instanceof Preference && KEY_ADD_EMAIL.equals(((Preference) row).getKey());
+  }
+
+  private void copyToClipboard(String email) {
+    ClipboardManager clipboard =
+        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    String label = mActivity.getResources().getString(R.string.evernote_account);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, email));
   }
 
   @Override
@@ -67,7 +123,8 @@
 
     if (!enEmail.equals(unknown)) {
       Preference accountNamePreference;
-      accountNamePreference = findPreference("AddEmailToContacts");
+      accountNamePreference = findPreference(KEY_ADD_EMAIL);
+      mShownEmail = enEmail;
       accountNamePreference.setSummary(enEmail);
       accountNamePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override
